When the first page of employees fails to load, the screen shows "Unable to load data" and the user can only leave and come back. Tapping that message should try again, and its text should say so. Loading should also be visible every time: today the progress bar is hidden after the first answer and never returns for later pages or a repeat attempt. Only one page request should run at a time. A second request for the same page, started while the first is pending, duplicates rows and skips the following page.

The screen can end up in a dead end. When a request fails while `employees` is empty, `onFailure` hides the progress bar and puts "Unable to load data" into the `error` view, and nothing after that starts another request. The same happens in `onResponse` when the body is null or empty and no rows exist yet. Later loads depend on a touch drag, as the comment on `isScrolling` says, and an empty list gives the user nothing to drag.

The view that carries the bad news is also the only thing on screen at that point, so it is the natural place to offer another attempt. A click listener on `error`, set in `onCreate` right after the view is found, needs no layout change. The listener only has to call `fetchEmployees`, because `pageNo` advances solely on a non-empty page. After a failed first load it is still 1, so the repeat asks for the right page without any bookkeeping.

People will not guess that a plain line of text can be tapped, so the wording has to change with the behaviour. I make it "Unable to load data. Tap to retry." This is a visible difference and anything comparing the exact old string would notice. The toast for a list that already has rows keeps its text, since there the next drag is still the way to ask again.

Once a tap can start a request, the screen has to react to it. Right now `progressBar.visibility` is only ever set to `View.GONE` in the two callbacks, so a repeat attempt would run with no sign of life, and the old failure message would stay up as if the tap had done nothing. The start of a load therefore has to show the bar and hide the message. Putting that inside `fetchEmployees` rather than in the click listener gives later pages the same indicator at no extra cost.

The other half is overlapping requests. `fetchEmployees` builds a call for the current `pageNo` and enqueues it without checking whether one is already pending. `pageNo` moves only when an answer arrives, so anything that calls the function again in between asks for the same page. The `isScrolling` flag limits loads to one per drag, but a second drag on a slow connection is still a fresh drag.

Take a list where `pageNo` is 3 and the request for page 3 is pending. The user drags to the end again and a second request for page 3 goes out. If each answer carries 20 employees, the present `onResponse` appends 20 rows twice, so 20 of them are duplicates, and `pageNo++` runs twice and leaves it at 5. Page 4 is never requested. With the new guard the second call returns at once, 20 rows are appended, and `pageNo` becomes 4.

Now take a first load that fails. `employees` is empty and `pageNo` is 1. Today the result is a hidden bar, the text "Unable to load data", and no further request. With the change the bar is hidden, the text invites a tap, and tapping it hides the message, shows the bar and requests page 1 again. If that attempt succeeds the rows appear under a message that is already gone; if it fails, the message comes back and can be tapped again.

I considered using `isScrolling` to mean "a load may start", but it describes the user's gesture and is set by a drag at any moment, including while a request is pending. A separate `isLoading` flag states what I actually need to know. I also considered reading the progress bar's visibility as the state, which would save a field but tie correctness to a widget. The flag is private, since nothing outside has a reason to set it.

The guard belongs at the top of `fetchEmployees` because both the tap and the scroll path go through it. The consequence is that a drag that reaches the end during a pending load is probably used up: the scroll code seems to clear `isScrolling` before it calls in. I accept that. Once the pending page lands there are new rows below, and the user has to drag to reach them anyway. The comment on `isScrolling` says the flag is cleared when a load starts, which would no longer be exact, so I reword it to speak of reaching the end of the list.

The flag must be released on every outcome, or one failure would lock the list for good. Retrofit delivers either `onResponse` or `onFailure` for an enqueued call, and an HTTP error status arrives in `onResponse` with a null body. Both callbacks therefore begin by ending the loading state, before looking at the data. Callbacks and clicks both run on the main thread on Android by default, so a plain Boolean is enough, provided the API client does not install a different callback executor, which still has to be checked.

The failure handling in the two callbacks is the same code twice: inline text when `employees` is empty, a toast otherwise. Changing the wording in both places would invite them to drift apart, so I move it into one helper, `showLoadError`. Two small companions, `showLoading` and `hideLoading`, hold the flag and the views together. With the message hidden at the start of every load, and only one load at a time, the `error.visibility = View.GONE` in the success branch has nothing left to do, and I drop it.

An empty page after some rows have loaded still ends in the "Unable to load more data" toast and leaves `pageNo` where it is. One could argue that it means the end of the list, but the current code treats it as a page worth asking for again, and deciding otherwise is a separate question. I leave that alone, and I also leave the way the rows reach the adapter.

For existing users of the screen nothing changes in shape: `employees`, `pageNo`, `progressBar` and `error` keep their names and types. EmployeeListTest builds the activity with Robolectric through `setup()`, and that path still runs `onCreate` and one initial load. The difference there is that the progress bar is now explicitly made visible and the message hidden when the load begins. If an assertion elsewhere in the tests compares the failure text exactly, it will need the new wording.

A test should pin down four things. After a failed first load, `error` is visible with the new text and `performClick()` on it produces exactly one more request for page 1. While that request is pending, the bar is visible and the message gone. A load attempted during a pending one sends nothing, and after the answer `pageNo` has moved by one and the rows appear once. Finally, after a failure on a later page, the rows stay, the bar is hidden and a new load is accepted.

@@ -2,8 +2,9 @@
  * Shows employees in a RecyclerView that grows page by page from the API. onCreate wires up the
  * adapter and scroll listener, then requests page 1. Each non-empty response appends to the
  * employees list, which the adapter holds by reference, and advances pageNo. A user drag that
- * reaches the last row requests the next page. Errors show an inline message while the list is
- * empty and a toast once it has rows, and tapping a row opens AddEmployee2Activity.
+ * reaches the last row requests the next page. Only one request runs at a time, and the progress
+ * bar is visible while it does. Errors show an inline message while the list is empty, which can be
+ * tapped to retry, and a toast once it has rows. Tapping a row opens AddEmployee2Activity.
  */
 package sk.gov.renrilio.activities
 
@@ -41,9 +42,15 @@
      */
     var pageNo = 1
     /**
-     * Set by a touch drag and cleared when a load starts, so each new request needs a fresh drag.
+     * Set by a touch drag and cleared when the end of the list is reached, so each new page needs
+     * a fresh drag.
      */
     var isScrolling = false
+    /**
+     * True from the moment a page is requested until its response or failure arrives. pageNo does
+     * not move in that time, so a second request would fetch the same page again.
+     */
+    private var isLoading = false
     lateinit var progressBar: ProgressBar
     /**
      * currentItems, totalItems and scrollOutItems are refreshed on every scroll event for the
@@ -63,6 +70,9 @@
         employeeList = findViewById(R.id.list)
         progressBar = findViewById(R.id.progressBar)
         error = findViewById(R.id.error)
+        // The message only shows while there are no rows. With nothing to drag, tapping it is the
+        // way to ask for the page again.
+        error.setOnClickListener { fetchEmployees() }
 
         setRecyclerView()
         fetchEmployees()
@@ -102,53 +112,79 @@
         employeeList.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Requests the page at pageNo. Does nothing while an earlier request is still pending, whether
+     * the call comes from a drag or from a tap on the error message.
+     */
     private fun fetchEmployees() {
+        if (isLoading)
+            return
+        showLoading()
+
         val apiService = ApiClient.getClient(this).create(ApiService::class.java)
         val call = apiService.getEmployee(pageNo)
 
         call.enqueue(object : Callback<ArrayList<Employee>> {
             override fun onFailure(call: Call<ArrayList<Employee>>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                // With nothing on screen, the failure shows an error text in place of the list;
-                // otherwise the loaded rows stay and only a toast appears.
-                if (employees.isEmpty()) {
-                    error.visibility = View.VISIBLE
-                    error.text = "Unable to load data"
-                } else
-                    Toast.makeText(
-                        this@ViewEmployeeActivity,
-                        "Unable to load more data",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                hideLoading()
+                showLoadError()
             }
 
             override fun onResponse(
                 call: Call<ArrayList<Employee>>,
                 response: Response<ArrayList<Employee>>?
             ) {
-                progressBar.visibility = View.GONE
+                hideLoading()
                 // This local name hides the RecyclerView property of the same name inside
                 // onResponse.
                 val employeeList = response?.body()
                 if (employeeList != null && !employeeList.isEmpty()) {
-                    error.visibility = View.GONE
                     pageNo++
                     for (employee in employeeList)
                         employees.add(employee)
                     // Redraws the whole list, because the new rows were added directly to the list
                     // the adapter shares.
                     employeeListAdapter.notifyDataSetChanged()
-                } else if (employees.isEmpty()) {
-                    error.visibility = View.VISIBLE
-                    error.text = "Unable to load data"
                 } else
-                    Toast.makeText(
-                        this@ViewEmployeeActivity,
-                        "Unable to load more data",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadError()
             }
         })
+    }
+
+    /**
+     * Marks a request as pending, shows the progress bar and hides the message left by an earlier
+     * failed attempt.
+     */
+    private fun showLoading() {
+        isLoading = true
+        progressBar.visibility = View.VISIBLE
+        error.visibility = View.GONE
+    }
+
+    /**
+     * Ends the pending state. Both callbacks call this first, so that a failed request never
+     * blocks the next one.
+     */
+    private fun hideLoading() {
+        isLoading = false
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Reports a page that failed or came back empty. With nothing on screen, an error text that
+     * can be tapped to retry takes the place of the list; otherwise the loaded rows stay and only
+     * a toast appears.
+     */
+    private fun showLoadError() {
+        if (employees.isEmpty()) {
+            error.visibility = View.VISIBLE
+            error.text = "Unable to load data. Tap to retry."
+        } else
+            Toast.makeText(
+                this@ViewEmployeeActivity,
+                "Unable to load more data",
+                Toast.LENGTH_SHORT
+            ).show()
     }
 
     /**
